When the user taps delete in the lobby message dialog, the state switches to loading: the spinner appears and the delete button hides. The dialog can still be closed by back press or an outside tap during that time. The user then loses the spinner and never sees the deletion finish. We want an opt-in way for the state-drawing collector to keep the dialog open while a state is loading, and to let it be closed again once loading ends. Existing uses must behave exactly as they do today.

The collector has two roles chosen by `id`. With id 0 it casts each value to `LobbyState`. It writes the relative date and the body into the binding. Then it toggles `pbLoading` and `btnDelete` so only one of them is ever visible, based on `state.loading`. With any other id it treats values as `LobbyAction` events and calls `host.dismiss()` on `EmptyLobbyState`. The program builds one of each: `MessageRenderer(this, 0)` collects `uiState` and `MessageRenderer(this, 1)` collects `eventFlow`.

The gap sits in the loading branch. While `state.loading` is true, the user sees a spinner and has no delete button. Nothing in the renderer stops the dialog from being cancelled in the meantime. The fragment is a dialog, since `host.dismiss()` is called on it, so back press and outside taps close it by default. The request keeps running after that, but whatever the action collector would have shown or closed is gone. The renderer already reacts to `state.loading` for the two views, so it is also the natural place to react to it for cancellation.

The fragment is probably a `DialogFragment` or a subclass of it. That means `setCancelable(boolean)` is available on `host`. The framework probably forwards that call to the live dialog if one is already showing. Calling `host.setCancelable(!state.loading)` from the rendering branch gives the wanted behaviour. The dialog cannot be cancelled while loading and can be cancelled again as soon as a non-loading state arrives.

This has to be opt-in. Some screens may prefer that the user can walk away from a running delete, and today's callers must keep today's behaviour. I add a `holdWhileLoading` flag as a final field next to `id` and `fragment`. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`, so the Kotlin calls that pass `(this, 0)` and `(this, 1)` still resolve to it and behave as before. I considered a new role id, say 2, for "render and hold". That would silently change what a non-zero id means, because today every non-zero id is an action collector. A separate flag keeps the id contract intact.

I also considered remembering the fragment's cancelability when loading starts and restoring that value afterwards. That would respect a dialog that is deliberately non-cancelable. It breaks across view recreation, though. The fragment keeps its cancelable setting, but collection is probably restarted with a fresh renderer. A new renderer that arrives mid-load would record the locked `false` as the original and restore it, leaving the dialog stuck. Recomputing from every state avoids that, because each emission fully decides the value. The cost is that the option is only meant for dialogs that are cancelable otherwise. I state that in the helper's comment so nobody turns it on for a modal that must never be cancelled.

The call goes right after the two visibility updates and before `return unit`. That way it only runs once binding and localization have passed their checks, and it sees exactly the `loading` value that drove the views. I put the single `setCancelable` call in a small private static helper with a comment explaining why it recomputes instead of restoring. The action branch is untouched, and the flag has no effect there. The class comment at the top currently says id 0 only draws into the binding. I extend it to describe the hold behaviour and to note that action collectors ignore the option, so it stays true.

Here is an example with a collector built as `MessageRenderer(host, 0, true)`. A state with `loading` true sets `pbLoading` to `View.VISIBLE` and `btnDelete` to `View.GONE`, exactly as now, and additionally calls `host.setCancelable(false)`. A later state with `loading` false sets `pbLoading` to `View.GONE`, `btnDelete` to `View.VISIBLE` and calls `host.setCancelable(true)`. With `MessageRenderer(host, 0)`, the same two states give the same visibilities as today and make no cancelability call at all. With `MessageRenderer(host, 1, true)`, an `EmptyLobbyState` still dismisses and every other action is still ignored.

On edge cases: the null-binding path still throws `IllegalStateException`, and the missing-localization path still throws through `Intrinsics`. Neither reaches the new call, so a failing state never flips cancelability. Repeated loading states just call `setCancelable(false)` again, which is harmless. The explicit `dismiss()` from the action collector is not blocked by cancelability, because that only governs user-initiated cancel. So the dialog still closes when the delete finishes, even while it is held.

A test should build the renderer with the flag on and with a fragment double, then emit a loading state followed by a non-loading one. It should assert that cancelable goes false and then true, alongside the existing visibility checks. A second case with the two-argument constructor should assert that cancelability is never touched. A third should confirm that an action collector built with the flag still dismisses on `EmptyLobbyState`.

@@ -1,8 +1,10 @@
 /*
  * Flow collector for the lobby message dialog whose id selects its role. With id 0 it draws each
- * LobbyState into the host fragment's binding. With any other id it treats values as LobbyAction
- * events and closes the dialog on EmptyLobbyState. The fragment's binding and localization must
- * both be set before a state arrives.
+ * LobbyState into the host fragment's binding and, when built with holdWhileLoading, keeps the
+ * dialog from being cancelled by back press or an outside tap while the state is loading. With any
+ * other id it treats values as LobbyAction events and closes the dialog on EmptyLobbyState; the
+ * hold option has no effect there. The fragment's binding and localization must both be set before
+ * a state arrives.
  */
 package app.lobby;
 
@@ -26,10 +28,17 @@
 public final class MessageRenderer implements FlowCollector {
    public final int id;
    public final LobbyMessageDialogFragment fragment;
+   // Whether a rendering collector blocks cancelling the dialog while a state is loading.
+   public final boolean holdWhileLoading;
 
    public MessageRenderer(LobbyMessageDialogFragment fragment, int fragment_init_id) {
+      this(fragment, fragment_init_id, false);
+   }
+
+   public MessageRenderer(LobbyMessageDialogFragment fragment, int fragment_init_id, boolean holdWhileLoading) {
       this.id = fragment_init_id;
       this.fragment = fragment;
+      this.holdWhileLoading = holdWhileLoading;
    }
 
    @Override
@@ -63,6 +72,11 @@
                loadingView.setVisibility(state.loading ? View.VISIBLE : View.GONE);
                View deleteButton = binding.btnDelete;
                deleteButton.setVisibility(!state.loading ? View.VISIBLE : View.GONE);
+               // Only runs once the state has been drawn, so a failing state never changes
+               // whether the dialog can be cancelled.
+               if (this.holdWhileLoading) {
+                  holdDialog(host, state.loading);
+               }
                return unit;
             } else {
                // Reached when localization was never assigned; the call throws, and the throw
@@ -82,4 +96,14 @@
             return Unit.INSTANCE;
       }
    }
+
+   /*
+    * Blocks back press and outside taps while a state is loading and allows them again once it
+    * stops. The fragment keeps this setting across view recreation, so it is recomputed from every
+    * state instead of restoring a remembered value; enable the option only for dialogs that are
+    * cancelable otherwise.
+    */
+   private static void holdDialog(LobbyMessageDialogFragment host, boolean loading) {
+      host.setCancelable(!loading);
+   }
 }
